The device state keeps its four detection zones as separate angle and distance fields, each with its own getter and setter. Code that walks over the zones, or that gets a zone number from the device or from a UI list, has to spell out all eight accessors or write its own switch every time. That is repetitive and easy to get wrong. I would like to read a zone's angle or distance, and update both together, by giving the zone number 1 to 4. A number outside that range should fail loudly rather than quietly touch the wrong zone. The parcel format must not change.

Today DevicesState holds the zones as eight plain int fields, zone1_angle through zone4_distance, with defaults of angles 0, 512, 1024 and 1536 and a distance of 500 each. Every one has its own getZoneN_angle, setZoneN_angle, getZoneN_distance and setZoneN_distance. The comment above the zone accessors says outright that the zones are independent fields rather than an array. Nothing in the class connects a zone number to its pair of fields, so any caller that has a number has to map it to the matching field by hand.

The program already works around this. The wire-building code in Utils lists getZone1_angle, getZone1_distance and so on one by one to build its int array. The tests set each zone field through its own setter. A caller with a zone index, such as a selected row or a zone id from the motor board, would need a four-way switch of its own. Each copy of that switch is another place where zone 3 could be mapped to zone 2's field.

I want indexed access without touching the storage. Turning the eight fields into two arrays looks tidier, but the Parcel constructor and writeToParcel read and write each field by name in a fixed order, and all the existing named accessors are used from other code. Keeping the fields and adding a thin layer over them leaves the parcel order exactly as it is and leaves every current caller untouched. So the plan is a public zone count constant, getZoneAngle(int zone) and getZoneDistance(int zone), which switch on 1 to 4 and return the matching field, and setZone(int zone, int angle, int distance), which writes both fields of one zone.

I use a combined setter rather than separate indexed setters for angle and distance because a zone is really one angle/distance pair, and the UI most likely edits both at once. The existing single-field setters remain for anyone who wants only one value. Like those setters, setZone stores what it is given with no range check or clamping on angle or distance. The class comment on zone defaults already warns that setters keep no spacing or order between zones, and that stays true.

Zone numbers are 1-based to match the field names zone1 through zone4, so a caller never has to translate between zone1_angle and index 0. Any other number, including 0, negatives and 5, throws IllegalArgumentException, built by one small private helper so the message is the same in all three methods. I prefer an exception to returning -1 here, because -1 already means "never set" for fields like useListIndex and deviceSpeed and would be easy to mistake for real data. In setZone the default branch throws before any assignment, so a bad zone number leaves all eight fields as they were.

Take some examples on a fresh instance. Today, to read zone 3's angle from an index you write your own switch and reach zone3_angle, which is 1024. With the new methods, getZoneAngle(3) returns 1024 and getZoneDistance(2) returns 500. After setZone(4, 1700, 420), getZone4_angle() returns 1700 and getZone4_distance() returns 420, while zone 1 to 3 keep 0/500, 512/500 and 1024/500. getZoneAngle(0) throws with the message "zone must be between 1 and 4, got 0". setZone(5, 10, 10) throws the same way with "got 5" and changes nothing.

The comment above the zone accessors says that adding a zone needs new fields and matching lines in both parcel methods. That is no longer the whole list. It must also mention raising the count and adding a case to each zone-number method, otherwise a fifth zone would parcel correctly but be unreachable by index. The constant sits next to the zone fields so anyone adding a field sees it. writeToParcel, the Parcel constructor and describeContents stay as they are.

A test should pin down several things. Each zone number reaches the right field, by checking getZoneAngle against the named getter for all four zones on a default instance and again after setZone. setZone writes only its own zone. Zone numbers 0 and 5 throw IllegalArgumentException and leave the state unchanged. A parcel round trip after setZone gives back the same named values, to confirm the wire format did not move.

@@ -81,6 +81,11 @@
     private int testmode = 0;
     private int radius = 330;
     private int spreadvalue = 30;
+
+    /**
+     * Number of zones reachable through the zone-number accessors, which accept 1 to ZONE_COUNT.
+     */
+    public static final int ZONE_COUNT = 4;
     /**
      * The zone defaults are angles 0, 512, 1024 and 1536, evenly spaced 512 apart, each with
      * distance 500; the setters do not preserve that spacing or any order between zones.
@@ -415,8 +420,8 @@
 
     /**
      * Each zone has its own angle and distance accessor pair; the four zones are independent
-     * fields rather than an array, so adding a zone means new fields plus matching lines in both
-     * parcel methods.
+     * fields rather than an array, so adding a zone means new fields, a larger ZONE_COUNT, a new
+     * case in each zone-number accessor and matching lines in both parcel methods.
      */
     public int getZone1_angle() {
         return zone1_angle;
@@ -480,6 +485,71 @@
 
     public void setZone4_distance(int zone4_distance) {
         this.zone4_distance = zone4_distance;
+    }
+
+    /**
+     * Returns the angle of the given zone, numbered 1 to ZONE_COUNT like the field names; any
+     * other number throws IllegalArgumentException.
+     */
+    public int getZoneAngle(int zone) {
+        switch (zone) {
+            case 1:
+                return zone1_angle;
+            case 2:
+                return zone2_angle;
+            case 3:
+                return zone3_angle;
+            case 4:
+                return zone4_angle;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
+    public int getZoneDistance(int zone) {
+        switch (zone) {
+            case 1:
+                return zone1_distance;
+            case 2:
+                return zone2_distance;
+            case 3:
+                return zone3_distance;
+            case 4:
+                return zone4_distance;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
+    /**
+     * Stores angle and distance for one zone, unchecked like the other setters; an invalid zone
+     * number throws before any field is written.
+     */
+    public void setZone(int zone, int angle, int distance) {
+        switch (zone) {
+            case 1:
+                zone1_angle = angle;
+                zone1_distance = distance;
+                break;
+            case 2:
+                zone2_angle = angle;
+                zone2_distance = distance;
+                break;
+            case 3:
+                zone3_angle = angle;
+                zone3_distance = distance;
+                break;
+            case 4:
+                zone4_angle = angle;
+                zone4_distance = distance;
+                break;
+            default:
+                throw zoneOutOfRange(zone);
+        }
+    }
+
+    private static IllegalArgumentException zoneOutOfRange(int zone) {
+        return new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ", got " + zone);
     }
 
     /**
